Every section label on the members filter screen (mandates, parties, land and electoral district) gets its style from the same one-argument function. The styling steps are written out four times, once per index, and the copies are identical. Any future change to how these labels look has to be made four times and kept in step by hand, and a slip in one copy would quietly give one label a different look. The labels should share a single styling path, with today's behaviour kept exactly. That covers the four shared instances, the rejection of a null label, the color and the failure for an unknown index.

Right now `invoke` reads `this.index` into a local and branches on 0, 1, 2 and 3. Each branch does the same four things. It casts the argument to `TextView` and calls `Intrinsics.checkParameterIsNotNull(null, "$receiver")` followed by `throw null` when the view is null. It then calls `setTextColor` with the value of `b0.c(textView, R.color.white)` and returns `Unit.INSTANCE`. Any other index falls into a final `else` that does `throw null` without touching the argument. The class comment says the same thing outright: all four branches do the same thing, and the index only tells the labels apart.

The trouble is the duplication. The styling is one behaviour copied into four places. Whoever next changes the label color, or adds a text size or typeface, has to find and edit every branch the same way. Nothing in the structure stops one branch from drifting. It is the kind of spot where three labels get updated and the fourth is forgotten.

I want one private static helper, `styleLabel(TextView)`, that holds the null check and the `setTextColor` call. `invoke` becomes a `switch` on `this.index`. Cases 0 through 3 fall through to a single call of `styleLabel((TextView) o)` and return `Unit.INSTANCE`. The `default` case keeps the bare `throw null`. The helper needs no state, because the index only chooses whether styling happens, not how. So a static method fits better than an instance method.

The code suggests a couple of other options, and I am rejecting them. I could drop the index entirely and make the four public fields point at one shared instance. But `index` is a public final field and the four instances are public static fields. The members filter UI passes `partiesLabelStyle`, `landLabelStyle`, `electoralDistrictLabelStyle` and `mandatsLabelStyle` separately to `ViewUtils.addLabel`. Other code may still read `index` or tell the instances apart, so I keep four distinct objects, each carrying its own index. I could also replace the switch with a range check such as `index < 0 || index > 3`. It works, but the listed cases read as a record of which labels exist, and a later label that really needs its own styling can get its own case without undoing anything.

Order of operations matters for the edge cases. For an unknown index the current code throws before casting, so even a non-`TextView` argument gives the `throw null` failure and not a `ClassCastException`. The `default` case keeps that, since it never evaluates the cast. For a known index the current code casts first and then null-checks. The new path does the same: the cast happens at the call site, a null passes through the cast unchanged, and the helper's first statement is the same `checkParameterIsNotNull(null, "$receiver")` and `throw null`. A non-`TextView` argument still fails with a `ClassCastException` before any styling, as it does now.

Two examples. Today `landLabelStyle.invoke(label)` has index 2. It takes the `i == 2` branch, sets the text color of `label` to `b0.c(label, R.color.white)` and returns `Unit.INSTANCE`. Afterwards it hits `case 2`, falls through to `styleLabel(label)`, sets the same color from the same call, and returns `Unit.INSTANCE`. Today `new FilterLabelStyle(7).invoke(anything)` skips all four branches and reaches `throw null`. Afterwards it lands in `default` and reaches the same `throw null`, again without casting `anything`.

Only the comments need to change besides the method. The class comment says all four branches of `invoke` do the same thing, and the Javadoc on `index` says it selects a branch and every branch gives the same result. Both would be inaccurate once there is a single path. I will reword them to say that indices 0 through 3 all go through one shared styling step and any other index fails. The two inline comments in branch 0 about the null check and the per-label color move into the helper, where they still describe the code next to them. The imports stay as they are, because the helper uses `TextView`, `Intrinsics`, `b0` and `R` just as the branches did.

Nothing that callers see changes. The constructor, the public fields, the `Lambda`/`Function1` shape and the return value are the same. So are the exception raised for a null label and the failure for an unknown index. `ViewUtils.addLabel` keeps receiving the same four objects and gets the same styled labels back.

A test should pin the behaviour down through each of the four instances. Each one should set a label's text color to what `b0.c` gives for that label and `R.color.white`, and return `Unit.INSTANCE`. Each one should also throw on a null argument. A separate case should build an instance with an out-of-range index, such as 4 or -1, and check that invoking it throws even when the argument is not a `TextView`. That shows the index is still checked before the cast.

@@ -1,9 +1,9 @@
 /*
  * Four shared one-argument functions style the section labels of the members filter screen:
- * mandates, parties, land and electoral district. All four branches of invoke do the same thing.
- * Each rejects a null TextView and sets its text color to the value b0.c returns for that view and
- * R.color.white. The instances differ only in their index, and each index picks one of these
- * identical branches.
+ * mandates, parties, land and electoral district. All four indices go through one shared styling
+ * step, which rejects a null TextView and sets its text color to the value b0.c returns for that
+ * view and R.color.white. The instances differ only in their index; any index outside the four
+ * known labels fails when invoked.
  */
 package app.members.filter;
 
@@ -24,8 +24,8 @@
     public static final FilterLabelStyle mandatsLabelStyle = new FilterLabelStyle(0);
     public static final FilterLabelStyle partiesLabelStyle = new FilterLabelStyle(1);
     /**
-     * Selects the branch: 0 mandates, 1 parties, 2 land, 3 electoral district. Every branch gives
-     * the same result, so the index only tells the labels apart.
+     * Names the label: 0 mandates, 1 parties, 2 land, 3 electoral district. All four share the same
+     * styling, so the index only tells the labels apart; any other value fails on invoke.
      */
     public final int index;
 
@@ -36,44 +36,29 @@
 
     @Override
     public final Object invoke(Object o) {
-        int i = this.index;
-        if (i == 0) {
-            TextView textView = (TextView) o;
-            // A null label fails this check, which throws an exception naming $receiver.
-            if (textView == null) {
-                Intrinsics.checkParameterIsNotNull(null, "$receiver");
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                styleLabel((TextView) o);
+                return Unit.INSTANCE;
+            default:
                 throw null;
-            }
-            // The color value is computed for each label from the label itself and R.color.white,
-            // so it follows the label's own context.
-            textView.setTextColor(b0.c(textView, R.color.white));
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            TextView textView = (TextView) o;
-            if (textView == null) {
-                Intrinsics.checkParameterIsNotNull(null, "$receiver");
-                throw null;
-            }
-            textView.setTextColor(b0.c(textView, R.color.white));
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            TextView textView = (TextView) o;
-            if (textView == null) {
-                Intrinsics.checkParameterIsNotNull(null, "$receiver");
-                throw null;
-            }
-            textView.setTextColor(b0.c(textView, R.color.white));
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            TextView textView = (TextView) o;
-            if (textView == null) {
-                Intrinsics.checkParameterIsNotNull(null, "$receiver");
-                throw null;
-            }
-            textView.setTextColor(b0.c(textView, R.color.white));
-            return Unit.INSTANCE;
-        } else {
+        }
+    }
+
+    /**
+     * The one styling step shared by every section label of the members filter screen.
+     */
+    private static void styleLabel(TextView textView) {
+        // A null label fails this check, which throws an exception naming $receiver.
+        if (textView == null) {
+            Intrinsics.checkParameterIsNotNull(null, "$receiver");
             throw null;
         }
+        // The color value is computed for each label from the label itself and R.color.white,
+        // so it follows the label's own context.
+        textView.setTextColor(b0.c(textView, R.color.white));
     }
 }
